The sign-in tests cover three paths only: email log-in of a finished account, SMS sign-up of a new number, and a wrong password. Two SMS outcomes that users hit every day go unchecked: a returning, finished number should land on the main screen over a cleared task without the first-login step, and a wrong SMS code should open no screen and leave the user logged out. Nothing checks that the email and wrong-password paths skip the first-login step either. Add these cases so that a change in SMS routing or first-login handling cannot pass unnoticed.

The test class drives `LoginManager` through a `ScreenView` that records what the log-in screen is told: whether loading was shown, whether a reply came back through `hideLoading`, whether `onFirstLogin` fired, and which intent `startActivity2` received with which finish flag. Each test arranges an account or an SMS code in the backend store, calls a sign-in method, waits with `awaitReply`, and then checks where the screen was sent and what `UserLoginInfo` holds.

For SMS, only the new-number path is covered. `smsLogInOfANewNumberSignsUpAndGoesToTheShortProfileForm` asks the store for a code, calls `loginOrRegisterByPhone`, and expects the short profile form, no cleared task and `firstLogin` set. The other side of `loginOrRegisterByPhone`, a number that already belongs to a finished account, is never exercised. Since the method both signs in and registers, its routing between the two is exactly what can break. A regression that treats every SMS log-in as a sign-up would still pass today's suite. The failure path for SMS is not covered either: a bad code is the most common SMS error, and nothing checks that it leaves the user logged out with no screen opened.

The first-login flag is only ever checked as true. The email test and the wrong-password test never look at `view.firstLogin`, so a `LoginManager` that called `onFirstLogin` on every successful reply, or even on a failed one, would go unnoticed. Checking it as false in those tests tightens them without loosening anything.

I mean to add two tests. The first creates a finished account on a phone number and logs in by SMS. To make it finished I mirror what the email test sets on `ann`: an email and a sex. The app probably decides "finished" from the profile fields, and copying the known-good arrangement is safer than guessing which field matters. I use sex 1 rather than 2 so that the `getSex` check cannot pass merely because of a leftover value from the email test. The account key comes from `Store.phoneAccount("63", "9170000002")`, passed straight to both `create` and `issueCode` just as the existing test passes it to `issueCode`. The type it returns is probably the same string-like key that `create` takes for email accounts, and calling it inline avoids declaring it. The test expects the main screen over a cleared task, no first-login call, a logged-in user with the account's uid, and sex 1.

The second new test asks for a code on a fresh number and submits `code + "9"`. Appending a digit makes a value that can never equal the issued code, whatever form it takes. A hard-coded "000000" could by chance match. The test expects no started intent, no first-login call, and the user still logged out. I do not assert a toast text, because the server's wording for a bad code appears nowhere in this file and inventing it would make the test brittle. Whether a failed attempt leaves a half-made account behind is a store detail I would still have to check before asserting anything about it.

The screen class names are repeated, and reading a missing intent currently fails with a bare NullPointerException on `view.started.getComponent()`. I introduce two constants for the main screen and the short profile form, plus a small private helper that asserts an intent was started, then compares its class name and the finish flag. Both existing success tests switch to it. That keeps the same two checks each made before and adds a readable "no next screen was started" message instead of an NPE. The helper needs `assertNotNull`, so the static imports gain that one name. The helper is private and the constants are private, so nothing outside the class is affected.

Each new test uses its own number, 9170000002 and 9170000003, distinct from 9170000001. The store is shared for the whole class because `BackendServer.start()` runs once in `@BeforeClass`, so reusing a number would let one test's sign-up change another's outcome. JUnit builds a new instance per test, so `view` starts clean every time, and `loggedOut` clears `UserLoginInfo` before each test.

To make the effect concrete: if the SMS path sent every number to the profile form, then with the present suite a log-in for the finished account on 9170000002 would open `Perfect2DataActivity` with `clearTask` false, and no test would notice. With the new test, `assertOpened(MAIN_SCREEN, true)` fails on that class name. Likewise, if the email path started calling `onFirstLogin`, the present email test still passes, while the sharpened one fails on `assertFalse(view.firstLogin)`.

What these tests pin down is the routing contract of `loginOrRegisterByPhone` in both directions and its refusal of a bad code. They also pin down that `onFirstLogin` belongs only to a real sign-up. No existing assertion is weakened, since the helper repeats the same equality checks the tests made inline.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,9 @@
         }
     }
 
+    private static final String MAIN_SCREEN = "com.qy.viso.main.activity.MainActivity";
+    private static final String SHORT_PROFILE_FORM = "com.qy.viso.login.activity.Perfect2DataActivity";
+
     private final ScreenView view = new ScreenView();
 
     @BeforeClass
@@ -93,6 +97,12 @@
         assertTrue("no reply from the backend stand-in", view.replied);
     }
 
+    private void assertOpened(String screen, boolean overClearedTask) {
+        assertNotNull("no next screen was started", view.started);
+        assertEquals(screen, view.started.getComponent().getClassName());
+        assertEquals(overClearedTask, view.clearTask);
+    }
+
     @Test
     public void emailLogInOfAFinishedAccountOpensTheMainScreenOverAClearedTask() {
         Store.User ann = BackendServer.store().create("ann@mail.example", "secret1");
@@ -103,8 +113,8 @@
         assertTrue(view.loading);
         awaitReply();
 
-        assertEquals("com.qy.viso.main.activity.MainActivity", view.started.getComponent().getClassName());
-        assertTrue(view.clearTask);
+        assertOpened(MAIN_SCREEN, true);
+        assertFalse(view.firstLogin);
         assertTrue(UserLoginInfo.getInstance().isLogin());
         assertEquals(ann.uid, UserLoginInfo.getInstance().getUid());
         assertEquals(2, UserLoginInfo.getInstance().getSex());
@@ -117,10 +127,26 @@
         LoginManager.getInstance().loginOrRegisterByPhone(view, "9170000001", code, "63");
         awaitReply();
 
-        assertEquals("com.qy.viso.login.activity.Perfect2DataActivity", view.started.getComponent().getClassName());
-        assertFalse(view.clearTask);
+        assertOpened(SHORT_PROFILE_FORM, false);
         assertTrue(view.firstLogin);
         assertTrue(UserLoginInfo.getInstance().isLogin());
+    }
+
+    @Test
+    public void smsLogInOfAFinishedNumberOpensTheMainScreenWithoutTheFirstLoginStep() {
+        Store.User known = BackendServer.store().create(Store.phoneAccount("63", "9170000002"), "secret1");
+        known.email = "known@mail.example";
+        known.sex = 1;
+        String code = BackendServer.store().issueCode(Store.phoneAccount("63", "9170000002"));
+
+        LoginManager.getInstance().loginOrRegisterByPhone(view, "9170000002", code, "63");
+        awaitReply();
+
+        assertOpened(MAIN_SCREEN, true);
+        assertFalse(view.firstLogin);
+        assertTrue(UserLoginInfo.getInstance().isLogin());
+        assertEquals(known.uid, UserLoginInfo.getInstance().getUid());
+        assertEquals(1, UserLoginInfo.getInstance().getSex());
     }
 
     @Test
@@ -131,7 +157,20 @@
         awaitReply();
 
         assertNull(view.started);
+        assertFalse(view.firstLogin);
         assertFalse(UserLoginInfo.getInstance().isLogin());
         assertEquals("Incorrect account or password", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void wrongSmsCodeOpensNoScreenAndStaysLoggedOut() {
+        String code = BackendServer.store().issueCode(Store.phoneAccount("63", "9170000003"));
+
+        LoginManager.getInstance().loginOrRegisterByPhone(view, "9170000003", code + "9", "63");
+        awaitReply();
+
+        assertNull(view.started);
+        assertFalse(view.firstLogin);
+        assertFalse(UserLoginInfo.getInstance().isLogin());
+    }
 }
